Pairing with an unbonded device is tracked too loosely. When the user declines the pairing prompt, or pairing cannot start, the listener hears nothing until the 15 second limit, and an error while requesting the bond goes uncaught. A pairing that was reset, disconnected or replaced can still report a failure later, even against a newer connect, while a bond to some unrelated device silences the limit altogether. Each pairing should have exactly one outcome: connect once bonded, fail promptly with REQUESTED_DEVICE_NOT_PAIRED, or end silently when abandoned. Every new pairing should get its own full 15 seconds.

The whole pairing stage rests on one Boolean. connectTo sets pairing to true and posts a PairTask, the task calls createBond and then posts a TimeoutCheck for 15000 milliseconds later, and that check acts if pairing is still true. Nothing ties the flag to a device or to a particular request, so the check cannot tell whether the pairing it was created for is the one still running.

The first gap is refusal. The bond broadcast handler acts only on BOND_BONDED, and its own comment says other states are merely logged. If the user dismisses the prompt after 4 seconds, the device falls back to BOND_NONE, the handler logs that, and the listener learns of the failure only when the check runs at about 15 seconds. For those 11 seconds the interface has nothing true to show, although the platform has already given the answer.

The second gap is abandonment. resetConnection promises to forget any pending connect without telling the callback, yet it leaves pairing true and the check queued. Suppose pairing starts at second 0, resetConnection runs at second 5 and a fresh pairing starts at second 6. At second 15 the old check finds pairing true and the device not bonded, so it calls notifyError. The new pairing is failed after 9 seconds by a timer that belongs to its predecessor. onDisconnected, notifyError and onSocketConnected also clear the pending target without touching the flag.

The third gap is the opposite one. The handler sets pairing to false for any bonded device, before it compares addresses. If a headset completes a bond while the printer is still pairing, the flag drops, the headset is rightly ignored for connecting, and the printer's check then does nothing. If the printer never bonds, no outcome arrives at all.

Clearing the flag in more places would not be enough. In the second example the flag is legitimately true again at second 15, because a newer pairing set it. Storing a device address beside the flag fails in the same way when the user retries the same device. What has to be compared is the identity of the attempt, so I replace the flag with a reference to the current PairingAttempt and let every later step ask whether it still belongs to that object.

Ending an attempt goes through finishPairing, which is synchronized and returns true only to the caller that finds the attempt still current. A timeout, a refusal or a failed start must win that claim before it reports anything, so two of them can never both reach the listener. cancelPairing is the silent form and also takes back the posted start and timeout. If a cancel slips in from another thread just before run posts its timeout, the stray timeout still fires but fails the claim, which makes it harmless.

Since the pending address and device are cleared together in four places, I put that in one clearPending and have it cancel the pairing too. This matters for more than tidiness. If a socket for one device connects while another device is pairing, the pending device becomes null, and a pairing left alive behind it could later open a connection nobody is waiting for. The printer service calls resetConnection and a dialog listener calls onDisconnected; both keep the same signatures, and onDisconnected still sends onScanStarted.

connectTo cancels whatever pairing exists before it sets the new pending device. That covers switching from an unbonded device to a bonded one, where today the old check would report REQUESTED_DEVICE_NOT_PAIRED against the second device's connect. It also covers the normal success path: the BOND_BONDED broadcast for the pending device calls connectTo, and that call ends the attempt, so the handler needs no bookkeeping of its own in that branch.

Refusal needs care, because BOND_NONE alone is ambiguous. The class also removes bonds itself when it retries a connection, and the broadcast for that removal may arrive just after a new pairing has begun. I therefore read EXTRA_PREVIOUS_BOND_STATE and treat only a fall from BOND_BONDING as a refusal; a removed bond should carry BOND_BONDED there and is left alone. The address must match the current attempt as well, and the attempt must already have asked for the bond, so a leftover broadcast from an earlier round cannot fail one that is still waiting in the queue.

The start of pairing changes too. Today the result of createBond is cast and thrown away, and a reflective exception escapes from run on the main looper. I keep the reflective call, since moving to a direct one would be a separate question about supported platform versions, but I catch ReflectiveOperationException and treat it as a request that was not accepted.

A request that is not accepted does not always mean failure. If connectTo is called twice for the same device, the second createBond probably returns false because the first bond is still in progress. So when the request is turned down I look at the bond state: BOND_BONDING waits under the timeout as usual, BOND_BONDED goes straight to connecting, and anything else fails at once. The second call also gives the user a fresh 15 seconds, because the first attempt and its timer are gone by then.

With the new lines, the dismissed prompt is reported at second 4, and the timer due at second 15 has been removed. In the reset example the first timer disappears at second 5, the second attempt posts its own at about second 6, and that one may fire no earlier than second 21. The headset's bond changes nothing for the printer, whose timer still runs and still gives an answer.

Several things stay deliberately as they are. The error code for a failed pairing is the same, the limit is still 15000 milliseconds, a pairing round still does not use up connectRetries, and the timeout still connects if the device turns out to be bonded without the broadcast having been handled. I do not retry after a refusal, since asking again straight after the user said no would be worse than reporting it.

Tests should pin down the outcome count per attempt: one onFailure on a fall from bonding to none and none afterwards; no onFailure when a removed bond is announced; silence after resetConnection even once the main looper has advanced past the limit; and a full limit for a second attempt on the same device. A bond to a different address in the middle of pairing should leave the timeout working. The order in which real devices send their bond broadcasts still has to be checked on hardware.

@@ -3,9 +3,11 @@
  * reports each stage to a BluetoothEventListener. A broadcast receiver registered in init handles
  * adapter, discovery and bond events, collects matching devices and, with autoConnect, connects
  * once the device at pendingAddress is found. connectTo either starts a socket-connect thread for
- * a bonded device or posts a pairing task on the main looper; a bond broadcast or the pairing
- * timeout then calls connectTo again. Results return through the ConnectionListener methods, which
- * share pendingDevice, connectRetries and connecting with connectTo.
+ * a bonded device or posts a PairingAttempt on the main looper. A bond broadcast or the pairing
+ * timeout then calls connectTo again, while a refused or expired pairing goes to notifyError; an
+ * attempt that is no longer the current one does nothing. Results return through the
+ * ConnectionListener methods, which share pendingDevice, connectRetries and connecting with
+ * connectTo.
  */
 package app.bluetooth
 
@@ -32,6 +34,10 @@
     private val logTag = "BtcConnectionService,"
     val defaultRetries = 3
     /**
+     * Milliseconds a single pairing may take, counted from its own bond request.
+     */
+    private val pairingTimeout = 15000L
+    /**
      * Scans left before a finished scan ends the search with onCancelled; startDiscovery2
      * decrements it and stopDiscovery zeroes it.
      */
@@ -66,10 +72,14 @@
      */
     @JvmField var pendingAddress: String? = null
     /**
-     * True from the moment connectTo starts pairing until a bond completes; TimeoutCheck acts only
-     * while it is still true.
-     */
-    private var pairing: Boolean = false;
+     * The pairing under way, or null when there is none. Every later step of a pairing compares
+     * itself with this reference, so a replaced or cancelled attempt can no longer report.
+     */
+    @Volatile private var pairingAttempt: PairingAttempt? = null
+    /**
+     * Runs the pairing steps; being shared, it lets cancelPairing take back what was posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Backs needsReset: when true, the next connectTo clears it, resets the counters and reports
@@ -125,18 +135,30 @@
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED->  {
                         val device: BluetoothDevice = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         Logger.instance.info("$logTag Bluetooth device bond state changed: ${device.bondState}, ${device.address}")
-                        // Other bond states are only logged; a pairing that never completes is
-                        // handled by TimeoutCheck.
+                        // A device that is still bonding is only logged; a pairing that never
+                        // completes is handled by the timeout of its PairingAttempt.
                         if (device.bondState == BluetoothDevice.BOND_BONDED)
                         {
-                            pairing = false;
                             // Only the device that connectTo was pairing with gets a new connect
-                            // attempt; bonds to other devices are ignored.
+                            // attempt; bonds to other devices are ignored and leave the current
+                            // pairing and its timeout alone.
                             if (pendingDevice?.address == device.address)
                             {
-                                // try connect again
+                                // try connect again; connectTo also ends the pairing
                                 stopDiscovery();
                                 connectTo(device)
+                            }
+                        }
+                        else if (device.bondState == BluetoothDevice.BOND_NONE)
+                        {
+                            // Only a fall back from bonding is a refusal. Removing an existing
+                            // bond, as the retry path does, has BOND_BONDED as previous state.
+                            val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                            val attempt = pairingAttempt
+                            if (previousState == BluetoothDevice.BOND_BONDING
+                                && attempt != null && attempt.device.address == device.address)
+                            {
+                                attempt.onRefused()
                             }
                         }
                 }
@@ -218,8 +240,7 @@
     override fun onSocketConnected(device: BluetoothDevice, socket: BluetoothSocket)
     {
         Logger.instance.info("$logTag connected to device : ${device.address}")
-        pendingAddress = null
-        pendingDevice = null
+        clearPending()
         connectRetries = defaultRetries
         // An existing BluetoothConnection is reused and given the new socket; onDisconnected
         // leaves it in place, so only resetConnection causes a fresh one.
@@ -268,6 +289,9 @@
         // Cancelling a running scan sets discoveryRetries to 0, so the finish broadcast that
         // follows reports onCancelled instead of scanning again.
         stopDiscovery();
+        // Whatever was pairing before is over: either it has bonded and connects now, or this call
+        // replaces it.
+        cancelPairing()
         pendingDevice = device;
 
         if (device.bondState == BluetoothDevice.BOND_BONDED)
@@ -289,40 +313,102 @@
             }
         }
         else {
-            pairing = true;
             // Pairing runs on the main looper; connectRetries is left unchanged, so a pairing
             // round does not count as an attempt.
-            Handler(Looper.getMainLooper()).post(PairTask(device))
-        }
-    }
-
-    private inner class PairTask(private val device: BluetoothDevice): Runnable{
+            val attempt = PairingAttempt(device)
+            pairingAttempt = attempt
+            mainHandler.post(attempt)
+        }
+    }
+
+    /**
+     * Ends the current pairing, if any, without telling the callback.
+     */
+    @Synchronized private fun cancelPairing()
+    {
+        val attempt = pairingAttempt ?: return
+        pairingAttempt = null
+        mainHandler.removeCallbacks(attempt)
+        mainHandler.removeCallbacks(attempt.timeout)
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. False means that it was ended or
+     * replaced before, and the caller must not report an outcome for it.
+     */
+    @Synchronized private fun finishPairing(attempt: PairingAttempt): Boolean
+    {
+        if (pairingAttempt !== attempt) return false
+        cancelPairing()
+        return true
+    }
+
+    /**
+     * One pairing with one device, from the bond request to its single outcome. All its steps run
+     * on the main looper, as the receiver does.
+     */
+    private inner class PairingAttempt(val device: BluetoothDevice): Runnable{
+
+        val timeout = Runnable { onTimeout() }
+        /**
+         * True once the bond was requested; a refusal that arrives earlier belongs to a previous
+         * round.
+         */
+        private var requested = false
 
         override fun run() {
+            if (pairingAttempt !== this) return
             Logger.instance.info("$logTag Pairing to device: ${device.address}")
-            val method = Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond")
-            method.invoke(device) as Boolean
-            // Gives pairing 15 seconds before TimeoutCheck decides.
-            Handler(Looper.getMainLooper()).postDelayed(TimeoutCheck(), 15000L)
-        }
-
-        private inner class TimeoutCheck : Runnable {
-            override fun run() {
-                if (pairing)
-                {
-                    Logger.instance.info("$logTag Pairing time out: ${device.address}")
-                    // Covers a bond that finished without the broadcast having cleared pairing.
-                    if (device.bondState == BluetoothDevice.BOND_BONDED)
-                    {
-                        pairing = false;
-                        connectTo(device)
-                    }
-                    else
-                    {
-                        notifyError(ErrorCode.REQUESTED_DEVICE_NOT_PAIRED)
-                    }
-                }
-            }
+            requested = true
+            // A request can be turned down because the device is bonding already; that bond is
+            // waited for like one requested here.
+            if (requestBond() || device.bondState == BluetoothDevice.BOND_BONDING)
+            {
+                mainHandler.postDelayed(timeout, pairingTimeout)
+            }
+            else if (device.bondState == BluetoothDevice.BOND_BONDED)
+            {
+                if (finishPairing(this)) connectTo(device)
+            }
+            else
+            {
+                fail("Pairing could not start")
+            }
+        }
+
+        fun onRefused() {
+            if (requested) fail("Pairing refused")
+        }
+
+        private fun requestBond(): Boolean {
+            // createBond is called via reflection; a failing call counts as a rejected request
+            return try {
+                val method = Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond")
+                method.invoke(device) as Boolean
+            } catch (e: ReflectiveOperationException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun onTimeout() {
+            if (!finishPairing(this)) return
+            Logger.instance.info("$logTag Pairing time out: ${device.address}")
+            // Covers a bond that finished without its broadcast having been handled.
+            if (device.bondState == BluetoothDevice.BOND_BONDED)
+            {
+                connectTo(device)
+            }
+            else
+            {
+                notifyError(ErrorCode.REQUESTED_DEVICE_NOT_PAIRED)
+            }
+        }
+
+        private fun fail(reason: String) {
+            if (!finishPairing(this)) return
+            Logger.instance.info("$logTag $reason: ${device.address}")
+            notifyError(ErrorCode.REQUESTED_DEVICE_NOT_PAIRED)
         }
     }
 
@@ -352,8 +438,7 @@
         Logger.instance.info("$logTag disconnected")
         connecting = false;
         connectRetries = defaultRetries
-        pendingAddress = null
-        pendingDevice = null
+        clearPending()
         callback?.onScanStarted()
     }
 
@@ -403,9 +488,19 @@
         Logger.instance.info("$logTag connection error : ${error}")
         connecting = false;
         connectRetries = defaultRetries
+        clearPending()
+        callback?.onFailure(error)
+    }
+
+    /**
+     * Drops the connect target together with its pairing, so that no pairing outlives the target
+     * it was started for.
+     */
+    @Synchronized private fun clearPending()
+    {
+        cancelPairing()
         pendingAddress = null
         pendingDevice = null
-        callback?.onFailure(error)
     }
 
     @JvmField val tag = logTag
@@ -444,7 +539,6 @@
     fun resetConnection() {
         socketThread = null
         connecting = false
-        pendingAddress = null
-        pendingDevice = null
+        clearPending()
     }
 }
